The compatibility record only offers one getter per flag. Code that needs to know which of the individual criteria a tutor meets or misses for a student has to call each getter by hand and keep its own mapping from flag to meaning. That mapping has to grow everywhere if a criterion is ever added. We want the criteria themselves to be first-class. It should be possible to ask whether a given criterion matches, and to get the set of matched criteria and the set of unmet ones. It should also be possible to ask whether all criteria are met, and to set a criterion on the builder by name. Existing getters, setters and the JSON binding must behave exactly as today.

Right now the class holds three primitive booleans bound by Gson to the keys IsMatchOnAvailability, IsMatchOnStudentGrade and IsGreatFit. Instances come either from Gson through the public no-argument constructor or from the Builder through the private three-argument constructor. Once an instance exists, the only way to read it is through isMatchOnAvailability, isMatchOnStudentGrade and isGreatFit. Each getter answers one fixed question.

That is fine for code that checks one specific flag. It is awkward for the natural next use of this record: explaining a match. A screen or a filter that says "this tutor meets availability but not student grade" has to call both getters and pair each result with a label it invents itself. It then has to assemble the met and unmet lists on its own. Every such caller repeats the same flag-to-meaning table, and any new criterion would mean finding and extending all of them. The cause is that the criteria exist only as field names, not as values code can iterate over or pass around.

I want to introduce the criteria as a nested enum, Criterion, with AVAILABILITY and STUDENT_GRADE. I keep greatFit out of it on purpose. The field is described as an overall great fit, which reads as a judgment about the pairing as a whole rather than one more axis of comparison. Putting it in the enum would make "all criteria met" depend on itself, and would blur two different kinds of information. isGreatFit stays exactly as it is, and the enum's comment says so.

On the read side, isMatchOn(Criterion) switches over the enum and returns the corresponding field. getMatchedCriteria walks Criterion.values(), collects the ones that match into an EnumSet, and returns it wrapped as unmodifiable so callers cannot mutate a view they might assume reflects the record. getUnmetCriteria starts from EnumSet.allOf and removes the matched ones. isMatchOnAllCriteria is simply whether the unmet set is empty. Driving everything from Criterion.values() through isMatchOn means a future criterion needs an enum constant, a field in both the record and the Builder, a constructor argument and one switch case in each direction. The set-building methods pick it up without change.

I considered a single score method that counts matches instead of sets. A count tells a caller how many criteria matched but not which. The caller would still need the individual getters to say anything useful, so the sets carry strictly more information. I also considered iterating over fields reflectively by their SerializedName. That would tie the public API to JSON key spelling and hide the mapping in reflection. An explicit switch is clearer and keeps the serialized names out of it.

On the write side, the Builder gets setMatchOn(Criterion, boolean). It delegates to the existing setMatchOnAvailability or setMatchOnStudentGrade, so there is still exactly one place where each builder field is assigned, and it returns the same Builder for chaining. The builder's comment already warns that the three booleans could be swapped in the constructor call. Naming the criterion explicitly is a small help in the same direction for callers that work from a criterion value. I extend that comment to mention the new entry point. I also adjust the class header, which claims the built object exposes only getters. That stops being literally true once the per-criterion queries exist, even though they remain read-only.

Edge cases: a null criterion. Switching on a null enum throws a NullPointerException in Java, which is what the code will do. I do not add a separate check. The default branches throw IllegalArgumentException with the criterion in the message. They are unreachable with the current two constants, but they make the switches total for the compiler. They also fail loudly if a constant is added without a matching case, rather than silently reporting false. Since the fields are primitive, a record from JSON with missing keys has both criteria false. It therefore reports an empty matched set, both criteria unmet, and isMatchOnAllCriteria false. That is consistent with what the getters already say for such a record.

Two examples. First, a Builder with setMatchOnAvailability(true) and nothing else. Today the only reading is isMatchOnAvailability true, isMatchOnStudentGrade false, isGreatFit false. With the new methods, getMatchedCriteria gives {AVAILABILITY}, getUnmetCriteria gives {STUDENT_GRADE}, and isMatchOnAllCriteria is false. Second, a Builder with setMatchOn(Criterion.AVAILABILITY, true) and setMatchOn(Criterion.STUDENT_GRADE, true) but greatFit left false. It produces the same object the two specific setters would produce. getUnmetCriteria is empty and isMatchOnAllCriteria is true, while isGreatFit still returns false. That demonstrates the two notions stay independent.

Nothing existing changes behaviour. The fields, their SerializedName keys, the constructors, the three getters, the three builder setters and toString keep their current form. Gson works from fields, not methods, so the JSON shape is unaffected, and the enum adds no instance state. The setter used by TutorViewOfJob accepts a TutorStudentCompatibility instance and keeps compiling as before. The change needs imports for Collections, EnumSet and Set from java.util, next to the existing Serializable import.

A test should check that, for all four combinations of the two criterion flags, isMatchOn agrees with the matching specific getter. It should check that the matched and unmet sets are disjoint and together cover Criterion.values(). It should also check that isMatchOnAllCriteria is true only when both flags are true, independent of greatFit. It should confirm that setMatchOn produces the same getter values as the dedicated setters. It should confirm that the returned sets reject add. Finally, it should confirm that a Gson round trip of an instance still yields the same three keys and values.

@@ -2,13 +2,17 @@
  * Records three yes/no flags on how well a tutor and a student match: availability, student grade
  * and an overall great fit, bound to JSON by Gson. Code creates instances through the Builder,
  * because the all-fields constructor is private. Gson creates them through the public no-argument
- * constructor. Once built, the object exposes only getters.
+ * constructor. Once built, the object exposes only read access: the getters and the per-criterion
+ * queries.
  */
 package com.dravano.api.tutor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TutorStudentCompatibility implements Serializable {
 
@@ -26,7 +30,17 @@
     private boolean greatFit;
 
     /**
-     * Each flag starts false. build passes the three flags in the private constructor's order
+     * The individual criteria on which a tutor and a student are compared. The overall great-fit
+     * judgment is not a criterion of its own and stays available through isGreatFit.
+     */
+    public enum Criterion {
+        AVAILABILITY,
+        STUDENT_GRADE
+    }
+
+    /**
+     * Each flag starts false, and the two criterion flags can also be set by Criterion through
+     * setMatchOn. build passes the three flags in the private constructor's order
      * (availability, grade, then great fit), and because all three are boolean, a reordered call
      * would still compile while swapping their meanings.
      */
@@ -46,6 +60,17 @@
             this.matchOnStudentGrade = matchOnStudentGrade;
 
             return this;
+        }
+
+        public Builder setMatchOn(Criterion criterion, boolean match) {
+            switch (criterion) {
+                case AVAILABILITY:
+                    return setMatchOnAvailability(match);
+                case STUDENT_GRADE:
+                    return setMatchOnStudentGrade(match);
+                default:
+                    throw new IllegalArgumentException("Unsupported criterion: " + criterion);
+            }
         }
 
         public Builder setGreatFit(boolean greatFit) {
@@ -84,6 +109,39 @@
         return greatFit;
     }
 
+    public boolean isMatchOn(Criterion criterion) {
+        switch (criterion) {
+            case AVAILABILITY:
+                return matchOnAvailability;
+            case STUDENT_GRADE:
+                return matchOnStudentGrade;
+            default:
+                throw new IllegalArgumentException("Unsupported criterion: " + criterion);
+        }
+    }
+
+    public Set<Criterion> getMatchedCriteria() {
+        Set<Criterion> matched = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isMatchOn(criterion)) {
+                matched.add(criterion);
+            }
+        }
+
+        return Collections.unmodifiableSet(matched);
+    }
+
+    public Set<Criterion> getUnmetCriteria() {
+        Set<Criterion> unmet = EnumSet.allOf(Criterion.class);
+        unmet.removeAll(getMatchedCriteria());
+
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    public boolean isMatchOnAllCriteria() {
+        return getUnmetCriteria().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TutorStudentCompatibility{" +
